The JDBC settings are read from an XML document packaged inside the application, so the JNDI data source name, the naming provider settings, the database user and the password are fixed at build time. Moving one build between environments means editing and repackaging that document. The text settings should accept `${key}` and `${key:default}` references that are filled in from JVM system properties or environment variables when the value is read. A literal `${` must still be writable as `$${`. A reference with no value and no default must fail clearly and name the XML element.

Today every text getter in `JdbcConfig` except `getDbPassword` returns exactly what JAXB put into the field. `getJnpDisableDiscovery`, `getProviderUrl`, `getUrlPkgPrefixes`, `getInitialContextFactory`, `getJndiName` and `getDbUser` are plain field reads. `getDbPassword` is the only getter that does anything more: it hands a non-blank stored value to `SecurePasswordIdentity.decode`. The file's header comment says the same thing.

Since the document sits at a classpath location under META-INF, the only way to point a build at another data source, naming provider or account is to change the packaged XML. That is the gap I want to close.

The factory reads these values once while it sets itself up. It checks each with `StringUtils.isNotBlank` and copies it into its own state, and it re-encodes the password it gets from `getDbPassword`. So the natural place to apply environment-specific values is the getters themselves. The factory then keeps compiling and receives the final strings without knowing anything about the substitution.

I also considered resolving placeholders once, after unmarshalling, and overwriting the fields. I prefer resolving in the getters for three reasons:
- The fields keep the document's text as written.
- The password keeps its existing shape: only the stored form lives in the object, and every call works it out again.
- Nothing depends on JAXB lifecycle callbacks.

The cost is that a system property changed later gives a different result on the next call. I mention that in the comment above the text getters rather than hide it.

The syntax is `${key}` or `${key:default}`. The expression is split at its first colon, so a key cannot contain a colon but a default can. The key is trimmed, and an empty key is an error. The lookup order is:
- `System.getProperty(key)`,
- then `System.getenv(key)`,
- then the default, if there is one.

When all three are missing, I throw `IllegalStateException` with the message "Unresolved placeholder ${key} in element " followed by the XML element name. Silently returning the literal text would push a meaningless JNDI name or user name into the factory and fail much later. An unterminated `${` fails the same way. The messages name only the element and the placeholder key and never include the whole value, so the stored password text does not end up in a log through an exception.

The escape `$${` yields a literal `${`. Any other `$` is copied as is, so a value containing `$$` without a following brace is unchanged.

Substituted text is not scanned again. A property whose value itself contains `${` is inserted literally, which avoids recursion and any chance of a loop. Defaults are not scanned either.

A value with no `${` at all takes an early return and comes back as the very same string. Every document that works today keeps producing identical results, as long as its texts contain no `${`. Only such texts behave differently: they are now read as references, or as the escape. That is the difference the task asks for.

The numeric elements, the dialect and the flush mode type stay out of scope. JAXB parses them into `Integer`, `Dialect` and `FlushModeType` during unmarshalling, so a `${...}` in those elements would fail before any getter runs. Supporting placeholders there would mean changing the field types and the mapping. I say so in the helper's comment so nobody expects `batch-size` to accept a reference.

For the password, resolution comes before decoding. A system property or environment variable therefore has to hold the same encoded form the XML holds today. The blank check now applies to the resolved text, so `${DB_PASS:}` with nothing set gives an empty string. That empty string is returned unchanged without calling `decode`, exactly as an empty element behaves today. The javax.crypto exceptions still pass to the caller, and `IllegalStateException` is unchecked, so the `throws` clause stays as it is. The comment above the getter has to be rewritten, because "a blank or null value is returned unchanged" would no longer describe the raw field.

Here are two examples. Suppose `ds-jndi-name` holds `java:/${ds.name:DefaultDS}`:
- Today `getJndiName` returns that text verbatim.
- With the change and no `ds.name` property or variable, it returns `java:/DefaultDS`.
- Started with `-Dds.name=OrdersDS`, it returns `java:/OrdersDS`.
- The colon in `java:/` lies outside the placeholder and is copied untouched.

Now suppose `db-user` holds `${DB_USER}` and no such property or variable exists:
- Today the factory receives the string `${DB_USER}` and passes it on.
- With the change, `getDbUser` throws "Unresolved placeholder ${DB_USER} in element db-user".

Outside the getters, the file gets these changes:
- The header comment stops claiming the password getter is the only transforming one.
- A few private static constants describe the syntax. JAXB does not map static fields, so `propOrder` and the XML mapping stay exactly as they are, and the explicit `serialVersionUID` keeps the serialized form stable.
- The resolver is a package-private static method, so JAXB's default public-member access ignores it and a test in the same package can call it directly. The lookup of a single expression lives in a private helper.

Each text getter passes its own XML element name: `jndi-jnp-disable-discovery`, `jndi-provider-url`, `jndi-url-pkg-prefixes`, `jndi-initial-context-factory`, `ds-jndi-name`, `db-user` and `db-password`. These are the names in the `@XmlElement` annotations, so the error points at the line a maintainer has to fix.

A test should pin down:
- that a value without `${` comes back as the identical instance;
- that null stays null;
- that a set system property wins over the default and over an environment variable;
- that the default is used when nothing is set, including an empty default;
- that a colon inside the default survives;
- that `$${x}` yields `${x}`;
- that a lone `$` and `$$` are preserved;
- that an unterminated placeholder, an empty key and a missing key without a default throw `IllegalStateException` with the element name in the message;
- that `getDbPassword` decodes the text taken from a system property.

Environment variables are hard to set from a unit test, so the test probably relies on a key that is certainly absent from the environment and drives everything else through system properties, clearing them afterwards.

@@ -2,8 +2,9 @@
  * Holds the settings read from an XML document whose root element is jdbc-settings, mapped by JAXB
  * annotations placed directly on the fields. JAXB fills the fields after the implicit no-argument
  * constructor runs, so the field initializers act as defaults for elements missing from the
- * document, and every other field stays null. The class exposes only getters, and the password
- * getter is the only one that transforms its value, passing it through
+ * document, and every other field stays null. The class exposes only getters. The getters of the
+ * text settings resolve ${key} and ${key:default} placeholders against the JVM system properties
+ * and the environment variables, and the password getter also passes the resolved value through
  * SecurePasswordIdentity.decode.
  */
 package pl.meldetix.scjdbc4jpa.config;
@@ -40,6 +41,13 @@
 	// This field is public and not final, so any code can reassign the location, and the static
 	// getter at the end returns whatever value it currently holds.
 	public static String DEFAULT_CONFIG_URL = "/META-INF/scjdbc4jpa-config-jdbc.xml";
+	
+	// Placeholder syntax used by the text settings. These fields are static, so JAXB does not map
+	// them and the XML format is unaffected.
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_ESCAPE = "$${";
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 	
 	// The XML holds an entities wrapper around repeated entity elements, and when the wrapper is
 	// missing the collection stays null rather than empty.
@@ -92,20 +100,21 @@
 	public Integer getBatchSize() {
 		return batchSize;
 	}
+	// The text getters resolve placeholders on every call, see resolvePlaceholders.
 	public String getJnpDisableDiscovery() {
-		return jnpDisableDiscovery;
+		return resolvePlaceholders(jnpDisableDiscovery, "jndi-jnp-disable-discovery");
 	}
 	public String getProviderUrl() {
-		return providerUrl;
+		return resolvePlaceholders(providerUrl, "jndi-provider-url");
 	}
 	public String getUrlPkgPrefixes() {
-		return urlPkgPrefixes;
+		return resolvePlaceholders(urlPkgPrefixes, "jndi-url-pkg-prefixes");
 	}
 	public String getInitialContextFactory() {
-		return initialContextFactory;
+		return resolvePlaceholders(initialContextFactory, "jndi-initial-context-factory");
 	}
 	public String getJndiName() {
-		return jndiName;
+		return resolvePlaceholders(jndiName, "ds-jndi-name");
 	}
 	
 	public Collection<JdbcConfigEntityMetadata> getDeclaredEntities() {
@@ -125,17 +134,19 @@
 	}
 	
 	public String getDbUser() {
-		return dbUser;
-	}
-	
-	// A blank or null value is returned unchanged, and any other value is handed to
+		return resolvePlaceholders(dbUser, "db-user");
+	}
+	
+	// Placeholders are resolved first, so a system property or environment variable must hold the
+	// encoded form. A blank or null result is returned unchanged, and any other value is handed to
 	// SecurePasswordIdentity.decode, whose javax.crypto exceptions pass on to the caller. Only the
-	// stored form is kept, so each call decodes again.
+	// stored form is kept, so each call resolves and decodes again.
 	public String getDbPassword() throws InvalidKeyException,
 			NoSuchPaddingException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException {
-		return StringUtils.isNotBlank(dbPassword) ? SecurePasswordIdentity
-				.decode(dbPassword) : dbPassword;
+		String resolved = resolvePlaceholders(dbPassword, "db-password");
+		return StringUtils.isNotBlank(resolved) ? SecurePasswordIdentity
+				.decode(resolved) : resolved;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -147,5 +158,63 @@
 		return maxPages;
 	}
 	
+	/**
+	 * Replaces every ${key} or ${key:default} placeholder in the given value. The key is looked up
+	 * first among the system properties and then among the environment variables; when neither
+	 * holds it, the text after the first colon is used. A placeholder without a default that cannot
+	 * be resolved, an empty key or an unterminated placeholder fails with IllegalStateException
+	 * naming the element. The sequence $${ stands for a literal ${. Substituted values are not
+	 * scanned again, and a value without ${ is returned as it is. Only text settings are resolved:
+	 * numeric elements, the dialect and the flush mode type are parsed by JAXB and cannot hold
+	 * placeholders.
+	 */
+	static String resolvePlaceholders(String value, String elementName) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			if (value.startsWith(PLACEHOLDER_ESCAPE, position)) {
+				result.append(PLACEHOLDER_PREFIX);
+				position += PLACEHOLDER_ESCAPE.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_PREFIX, position)) {
+				result.append(value.charAt(position));
+				position++;
+				continue;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, position + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				throw new IllegalStateException("Unterminated placeholder in element " + elementName);
+			}
+			String expression = value.substring(position + PLACEHOLDER_PREFIX.length(), end);
+			result.append(lookupPlaceholder(expression, elementName));
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+	
+	private static String lookupPlaceholder(String expression, String elementName) {
+		int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		String key = StringUtils.trim(separator < 0 ? expression : expression.substring(0, separator));
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalStateException("Empty placeholder key in element " + elementName);
+		}
+		String resolved = System.getProperty(key);
+		if (resolved == null) {
+			resolved = System.getenv(key);
+		}
+		if (resolved == null && separator >= 0) {
+			resolved = expression.substring(separator + 1);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Unresolved placeholder " + PLACEHOLDER_PREFIX + key
+					+ PLACEHOLDER_SUFFIX + " in element " + elementName);
+		}
+		return resolved;
+	}
+	
 	
 }
